The page addresses carried by the activity config come straight from the server and are handed back exactly as received. An address that is missing can arrive as an empty or whitespace-only string, and the surrounding spaces on a real address are kept. Callers then store a blank string as if it were a usable page and may try to open it. A missing page should be reported one way only, and real addresses should come back without stray whitespace. The score and the activity list should behave exactly as they do now.

The class is a plain carrier. Every URL field, from `ComicteachingUrl` through `GotoPayUrl`, `CardPayUrl`, `UserPayLogUrl`, `ComplaintsUrl`, `CancellationUrl`, `HappyReadUrl` and `UserScoreUrl`, has a getter that returns the field unchanged. The header comment tells readers to expect null for any field, so null is the documented sign that a page is absent. Nothing makes a server that sends an empty string or a few spaces for an unconfigured page follow that rule. Today such a value passes through untouched. A reader that checks for null sees a present address, and the home presenter passes the complaints, cancellation, happy-read and score-rule addresses straight into the user info store. The blank string is therefore kept and later treated as a page that exists.

So the defect is that "absent" has two or three spellings, null, "" and "   ", and only one of them is documented. A related problem is that a real address with leading or trailing spaces is kept that way. The remedy has to live here, because this class is where the server's values become the program's values. Fixing it in each caller would mean repeating the same check for every address in every place that reads one.

I want the getters, not the setters, to do the cleaning. The object is probably filled by a JSON library from `ApiResult`. Depending on which library that is, fields may be written by reflection without the setters ever running. A check placed only in the setters could then be skipped silently. Normalizing on read covers every way the value got in: setter, reflection or Java deserialization. It also leaves the stored field exactly as received, so the serialized form of the object does not change and nothing saved earlier reads differently at the field level.

The cleaning itself goes in one private static helper at the end of the class. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. I check `length() == 0` after `trim()`, which works on any platform level the app probably targets. Each of the eight URL getters then returns the helper's result for its field. The setters, the field declarations and all the names stay as they are, so the property names that a JSON mapper or any caller depends on do not change.

`UserScore` and `ActivityConfigList` are left alone on purpose. The score is a boxed `Long` whose null already means "missing", and the field comment about unboxing stays true. The list getter still returns the very list that was set, as its comment says. Mixing a list copy or a score default into this change would alter behaviour the task does not ask to alter.

Two comments need attention. The header comment says readers must handle null for each field. That stays true, but it should now also say that the URL getters trim their value and report an empty or blank address as null, so nobody is surprised when a set value reads back differently. The note on `ComicteachingUrl` says it is set and read only through its accessors, and that stays accurate because its getter now simply goes through the helper like the others.

Here is an example. After `setComplaintsUrl("")`, `getComplaintsUrl()` currently returns "" and the presenter stores "". With the new getter it returns null, the same thing callers already get when the setter was never called. After `setHappyReadUrl("  /pages/read  ")` the getter currently returns the string with its spaces, and now it returns "/pages/read". A value such as "/pages/pay" with no surrounding whitespace comes back identical under both versions, so well-formed server data sees no difference at all.

Some edge cases need thought. A string made only of tabs or newlines is also blank after `trim()`, because trim removes everything up to and including the space character, so it becomes null too. Interior spaces in an address are kept; only the ends are touched, because rewriting the inside of a URL is not this class's job. If the object is written back out through its getters by a JSON library, blank addresses would probably be left out rather than written as empty strings. Reading that back gives a null field, which is what the getter reports anyway, so the round trip still agrees with itself.

Callers need no change to compile. Every getter keeps its `String` return type, and the score and list getters are untouched. The presenter will simply store null instead of a blank string for a missing page. That is probably what the user info store already expects for an address that was never delivered, but it is worth checking that the store accepts null without complaint.

A unit test should pin down the following for each URL property: null stays null, "" and whitespace-only input read back as null, a padded address reads back trimmed, and a clean address reads back unchanged. It should also confirm that `getUserScore()` still returns exactly the `Long` that was set, null included. It should confirm that `getActivityConfigList()` still returns the same list instance that was passed in.

@@ -2,6 +2,8 @@
  * Serializable bundle of per-user activity data: a score, several page URLs and a list of
  * ActivityConfigAtom entries. It carries values between layers and holds no logic. Every field
  * starts null and stays null until its setter runs, so readers must handle null for each one.
+ * The URL getters trim the stored value and report an empty or blank address as null, so a
+ * missing page always reads as null whatever form the server sent it in.
  */
 package com.elbevik.app.klxt.teacher.common.model;
 
@@ -34,7 +36,7 @@
 	private String ComicteachingUrl;
 
 	public String getComicteachingUrl() {
-		return ComicteachingUrl;
+		return normalizeUrl(ComicteachingUrl);
 	}
 
 	public void setComicteachingUrl(String comicteachingUrl) {
@@ -48,44 +50,44 @@
 		ActivityConfigList = activityConfigList;
 	}
 	public String getGotoPayUrl() {
-		return GotoPayUrl;
+		return normalizeUrl(GotoPayUrl);
 	}
 	public void setGotoPayUrl(String gotoPayUrl) {
 		GotoPayUrl = gotoPayUrl;
 	}
 	public String getCardPayUrl() {
-		return CardPayUrl;
+		return normalizeUrl(CardPayUrl);
 	}
 	public void setCardPayUrl(String cardPayUrl) {
 		CardPayUrl = cardPayUrl;
 	}
 	public String getUserPayLogUrl() {
-		return UserPayLogUrl;
+		return normalizeUrl(UserPayLogUrl);
 	}
 	public void setUserPayLogUrl(String userPayLogUrl) {
 		UserPayLogUrl = userPayLogUrl;
 	}
 	public String getComplaintsUrl() {
-		return ComplaintsUrl;
+		return normalizeUrl(ComplaintsUrl);
 	}
 	public void setComplaintsUrl(String complaintsUrl) {
 		ComplaintsUrl = complaintsUrl;
 	}
 	public String getCancellationUrl() {
-		return CancellationUrl;
+		return normalizeUrl(CancellationUrl);
 	}
 	public void setCancellationUrl(String cancellationUrl) {
 		CancellationUrl = cancellationUrl;
 	}
 	public String getHappyReadUrl() {
-		return HappyReadUrl;
+		return normalizeUrl(HappyReadUrl);
 	}
 
 	public void setHappyReadUrl(String happyReadUrl) {
 		HappyReadUrl = happyReadUrl;
 	}
 	public String getUserScoreUrl() {
-		return UserScoreUrl;
+		return normalizeUrl(UserScoreUrl);
 	}
 	public void setUserScoreUrl(String userScoreUrl) {
 		UserScoreUrl = userScoreUrl;
@@ -96,5 +98,18 @@
 	public void setUserScore(Long userScore) {
 		UserScore = userScore;
 	}
+
+	/**
+	 * Trims a page address as it was stored and maps an empty or blank one to null, so that a
+	 * page the server did not configure is always reported the same way. The stored field itself
+	 * is left as received.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
